When the user leaves the full-screen video while it is playing, for example to answer a message or because the display locks, playback is paused and stays paused after they return. They have to find the play control every time, although they never asked for a pause. A video that was playing when the screen was left should carry on from where it stopped once the user is really back, not while the lock screen still covers it. A video the user had paused must stay paused, and nothing should start over a ringing or ongoing call.

The screen plays its video through the shared MediaPlayerManager instance, and the only thing it does on leaving the foreground is in onPause: it calls super.onPause() and then MediaPlayerManager.instance().pause(). That is right as far as it goes, since sound should not continue behind another app. What is missing is the other half. Nothing in the screen's resume and pause handling records that the pause came from the system and not from the user, and nothing starts the player again.

The cause is lost information more than a missing call. Once pause() has run, a video the user stopped by hand and a video cut off by a message look the same: both are simply not playing. So the question "was it playing?" has to be asked in onPause, before the player is paused. If I ask it in onResume, the answer is always no.

The simplest repair would be to call start() in onResume without any condition. I reject it because it swaps one annoyance for a worse one: a user who paused at a difficult sentence, looked something up and came back would find the video running. It would also call start() on the very first onResume, when the screen has only just opened and the player may still be preparing. A boolean field, playbackInterrupted, avoids both, because it is false until onPause has seen a running video.

Another option is to drop the pause altogether, or to move it to onStop. That would change when sound stops for people who rely on the present behaviour, and it would still leave the video paused after a real trip to another app. I keep the pause where it is, with its comment, and only add the bookkeeping in front of it.

onResume alone is not a reliable sign that the user is back. Android can resume an activity while the lock screen still covers it, and a video that starts talking from a locked phone is unpleasant. Window focus arrives only when the window is actually in front, so I want three things to hold before starting: a pending interruption, an activity between onResume and onPause, and window focus. Either of the last two can come first, so the same check runs from onResume and from onWindowFocusChanged, and whichever completes the set starts the video.

That leads to a subtle case. Suppose the video is playing and the display goes off: onPause sees isPlaying() return true and sets playbackInterrupted. The display lights up, onResume runs behind the lock screen, focus is absent and nothing starts. The display goes off again and onPause runs a second time, now with isPlaying() returning false. If I simply assigned the result of isPlaying() to the field, the second pause would wipe out the pending start. So the field is only ever set to true there and never overwritten with false, except when the activity is finishing.

When isFinishing() is true there is nothing to return to, so the field is cleared and the method returns before looking at the player. The pause still follows, and onDestroy still calls releasePlayerAndView(this) after super.onDestroy(). I see no reason to touch the release order for this problem.

Starting by itself also creates a situation that does not exist today. A call interrupts the video, the user switches back to the app to read something while still talking, and the video would begin over the conversation. AudioManager.getMode() tells me this without any permission: anything other than MODE_NORMAL means a ringtone, a phone call or a voice chat. In that case I drop the pending start instead of keeping it. A kept one would fire at some later, unrelated focus change, perhaps after the user had already played and paused the video by hand. The price is that after a call the user presses play, exactly as now.

A concrete run shows the difference. The video is 40 seconds in and playing, and the user opens a message. Today pause() runs, the user returns, and the video sits at 40 seconds. With the new logic playbackInterrupted becomes true before pause(), onResume sets screenResumed to true, and once hasWindowFocus() is true the field goes back to false and start() continues from that point. If instead the user had paused at 40 seconds before leaving, isPlaying() is false in onPause, the field stays false, and the return does nothing, which is what happens today as well.

One limit remains. If the user leaves while the video is still loading, isPlaying() is probably false, so nothing is remembered and the result matches the present one. I also count on start() continuing a paused player from its position and not from the beginning; that is how pause and start normally pair up, but it should be checked on a device. The same goes for the shared manager: if some other screen took the player over in the meantime, start() would act on that video. As far as I can infer, this screen is a leaf that the writing chat opens with an explicit intent, so I accept that.

Opening the screen does not change. The intent and its extra are read as before, and on the first onResume the pending check returns immediately because playbackInterrupted is false, so neither the audio service nor the player is asked for anything. An existing test that builds the activity and runs it through its setup therefore gets the same screen as now. The two comments that describe playback do need to mention the new return behaviour, because the one at the top speaks of the pause and the release but not of a return.

A test should pin down the decisions and not the library. With a player that reports playing, pausing, resuming and gaining focus should give exactly one start, and a further focus change should give no second one. With a player that reports not playing, there should be none. Resuming without focus should start nothing, a second pause in that state should not lose the pending start, and an audio mode of MODE_IN_CALL should leave the video paused for good.

@@ -1,10 +1,13 @@
 /*
  * Plays the video named by the "videoUrl" intent extra in an artplayer VideoView, which
  * ChatgptUtils sets up once views are injected. The shared MediaPlayerManager instance gets the
- * back press first, is paused in onPause and releases the player and view in onDestroy.
+ * back press first, is paused in onPause and releases the player and view in onDestroy. A video that
+ * onPause cut off is started again once the screen is back in front of the user, unless a call is
+ * in progress by then.
  */
 package com.weldarix.qianfengapp.activity.intelligentstudypartner;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +26,8 @@
 import org.salient.artplayer.VideoView;
 
 /**
- * Plays a video given by the "videoUrl" extra
+ * Plays a video given by the "videoUrl" extra. A video that was playing when the user left the
+ * screen goes on when the user returns; a video the user paused stays paused.
  */
 public class VideoPlayFullScreenActivity extends BaseActivity implements IBaseView, View.OnClickListener {
 
@@ -33,6 +37,15 @@
     private VideoView videoView;
     private LoadingDialog loadingDialog;
     private String videoUrl;
+    /**
+     * True while a video that onPause cut off still has to be started again. Stays false when the
+     * video was not playing at that moment, so a video the user paused is left alone.
+     */
+    private boolean playbackInterrupted;
+    /**
+     * True between onResume and onPause. Window focus can also change outside that span.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +136,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumeInterruptedPlayback();
+    }
+
+    /**
+     * onResume can run while the lock screen still covers the activity. Focus arrives only when the
+     * window is really in front, so a pending start is tried here as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeInterruptedPlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        // Has to come before the pause, afterwards the player no longer counts as playing.
+        rememberInterruptedPlayback();
         // Pausing here stops playback whenever the activity leaves the foreground.
         MediaPlayerManager.instance().pause();
     }
@@ -136,4 +171,41 @@
         MediaPlayerManager.instance().releasePlayerAndView(this);
     }
 
+    /**
+     * Notes whether leaving the screen cuts off a running video
+     */
+    private void rememberInterruptedPlayback() {
+        if (isFinishing()) {
+            // The screen is closing, so there is nothing to come back to.
+            playbackInterrupted = false;
+            return;
+        }
+        // Only ever set to true here: a second onPause behind the lock screen finds the player
+        // already paused and must not drop the pending start.
+        if (MediaPlayerManager.instance().isPlaying()) {
+            playbackInterrupted = true;
+        }
+    }
+
+    /**
+     * Starts the video again if onPause cut it off and the user is back at the screen
+     */
+    private void resumeInterruptedPlayback() {
+        if (!playbackInterrupted || !screenResumed || !hasWindowFocus()) {
+            return;
+        }
+        // Cleared even when a call keeps the video paused, so that a later focus change does not
+        // start it unexpectedly.
+        playbackInterrupted = false;
+        if (!isCallInProgress()) {
+            MediaPlayerManager.instance().start();
+        }
+    }
+
+    private boolean isCallInProgress() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Every other mode stands for a ringtone, a phone call or a voice chat.
+        return audioManager.getMode() != AudioManager.MODE_NORMAL;
+    }
+
 }
